Clicking a link in the source-data list can fail in ways the user cannot understand. If a voucher or source bill cannot be found, the click does nothing. If the row has vanished since the list loaded, the click fails with an error. If a source bill type's metadata lookup returns nothing while the bill id is zero, a form is opened with no target at all. Rework the link handling so that each link either opens the right form or shows a clear notice saying why nothing opened. Working links must keep behaving exactly as they do now.

Today `billListHyperLinkClick` does all of its work inside one switch. It creates a single `BaseShowParameter` up front and fills it in per link. After the switch it always sets the parent form id and a new main tab, then calls `showForm`. That shape only works if every branch either fills the parameter completely or returns early. Several branches do neither, and some of the early returns are silent.

The first gap is in the voucher link on any list other than the voucher list. The code queries the row's own entity for `voucherid` and then calls `dynamicObject.get("voucherid")` straight away. `QueryServiceHelper.queryOne` gives null when no row matches. That can happen when another user deleted or moved the row after the list was loaded. In that case the click ends in a null pointer failure instead of a message. The `directbillno` branch has the same problem: it calls `dynamicObject.getString("directbilltype")` with no check.

The second gap is the silent returns. When no undeleted `evp_voucher` has a `billid` equal to the row's voucher id, the branch simply returns. The same happens when the lookup by bill number finds nothing. For a user who clicked a visible link, nothing happening looks like a broken page. These are exactly the cases where a short notice is worth having.

The third gap is a real misroute. In the `directbillno` branch, a zero `directbillid` falls through to the bill-number lookup. If `EntityMetadataCache.getDataEntityType` returns null, the code does `break`. A `break` leaves the switch, so execution reaches the common tail with a parameter that never received a form id or a primary key. That tail then sets the parent form id and the tab style and calls `showForm` on an empty parameter. Take a row with `directbilltype` "xx_bill", `directbillid` 0 and `directbillno` "B001", where the metadata lookup returns null. Today the view tries to open a form with no form id. After the rework the user sees "关联单据类型：xx_bill 不存在。" and nothing opens. That is the same text already shown when the lookup throws `KDException`.

There is also a quieter case. The code casts the entity type to `BillEntityType` without checking it. If `directbilltype` names an entity that exists but is not a bill, the cast fails with a class cast error. I plan to check `instanceof BillEntityType` first. When the check fails, the helper reports that no bill with that number was found, because a non-bill entity has no bill-number field to search.

I considered adding the missing null checks inside the existing switch and leaving the structure alone. The switch would then grow more nested `if`/`else` blocks around one mutable parameter. It would still rely on every path remembering to return before the tail, and the `break`-with-empty-parameter bug is exactly that kind of slip. Instead, each link kind gets a helper that either returns a fully built parameter or returns null after telling the user why. The switch only assigns the result. A single `parameter == null` check before the tail then makes it impossible to reach `showForm` with a half-built parameter.

The helpers follow the three branches. `buildRowParameter` builds the plain "open this record for editing" parameter. The default case uses it, the voucher list's own rows use it, and so do both successful `directbillno` outcomes, all of which today set EDIT with a pk and form id. `buildVoucherParameter` keeps the current rule. The voucher list opens its own row for editing. Any other list looks up `voucherid`, matches it against `billid` of an undeleted `evp_voucher`, and opens that voucher read-only. `buildDirectBillParameter` keeps the current order: read the three `direct*` fields, then open by id when the id is non-zero, otherwise search by bill number. The `KDException` catch still wraps the metadata lookup and the number search together, so anything it caught before is still reported with the same message.

The entity name is worked out as the bill form id minus its last three characters in three places today. I move that into one small helper, `getSourceEntity`, so the voucher check and both queries use the same rule. The voucher form id and the resource project id become constants, since they now appear in several helpers. Their values stay "evp_voucher" and "fi-evp-formplugin", so queries and message lookups are unchanged.

The messages use `ResManager.loadKDString` with the existing resource project, just like the current type message. That message keeps its key `BaseOriginDataListPlugin_0` and its text, so existing translations still apply. New messages get the next keys: one for a missing voucher, one for a missing bill number, one for a row with no bill type, and one for a row that no longer exists. All of them go through `showErrorNotification`, which is the notice this plugin already uses. That keeps the look consistent without calling any view method the file does not already use.

A blank `directbilltype` deserves its own path. Today a blank type goes into the metadata lookup. That probably either throws and shows the type message with an empty name, or returns something unusable. After the rework a blank type stops early with "当前行没有关联单据。". That describes the row far better than calling an empty name an unknown type. One related detail: a null `voucherid` now skips the voucher query and goes straight to the "未找到关联的凭证。" notice. A `billid = null` filter would most likely match nothing anyway, so the user-visible result is the same apart from the notice itself.

Some behaviour must not change at all. A voucher link on a purchase-type list whose voucher exists still opens that voucher in VIEW. On the voucher list it still opens the row in EDIT. A `directbillno` link with a non-zero id still opens that id in EDIT under the stored type, even if the type's metadata comes back null, because that check happens after the id path just as it does today. Any other link still opens the clicked row for editing. The parent form id and the new-tab style are still applied to every form that does open. Cancelling the default hyperlink action stays right after the superclass call at the start of the method.

Two comments turn false and need mending. The voucher comment says that a missing match "does nothing", and the comment on the entity name says it is used "in the queries below". The voucher comment should say the user is told, and the entity-name comment should point to the link helpers. The comment explaining the `directbill*` fields stays with the case that now delegates. The remaining explanations move into the helpers with the code they describe.

Tests should cover each outcome of the two helpers. For vouchers: the voucher list opens its own row; another list with a matching undeleted voucher opens it read-only; a missing row, a null voucher id and an unmatched voucher each show one notice and do not call `showForm`. For source bills: a non-zero id opens directly; a zero id with a found number opens that bill; a zero id with an unknown number, with metadata returning null, with a non-bill entity, or with the lookup throwing each shows the matching notice. Most important, no path should ever reach `showForm` with a parameter that lacks a form id.

@@ -45,6 +45,16 @@
      */
     private static final String IS_FIRST = "isFirst";
 
+    /**
+     * Entity of the vouchers that voucher links open.
+     */
+    private static final String VOUCHER_ENTITY = "evp_voucher";
+
+    /**
+     * Resource project of the messages shown when a link cannot be opened.
+     */
+    private static final String RES_PROJECT = "fi-evp-formplugin";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs)
     {
@@ -108,88 +118,33 @@
         ListSelectedRow currentRow = ((ListView)this.getView()).getCurrentSelectedRowInfo();
         Object pkObject = currentRow.getPrimaryKeyValue();
         QFilter qFilter = new QFilter("id", "=", pkObject);
-        // The bill form id minus its last three characters is used as the entity name in the
-        // queries below.
+        // The bill form id minus its last three characters is used as the entity name when the
+        // link helpers below query the row's own data.
         String entity = ((BillList) args.getHyperLinkClickEvent().getSource()).getBillFormId();
         // 传参
-        BaseShowParameter parameter = new BaseShowParameter();
+        // Each helper returns null when the link cannot be resolved, after telling the user why.
+        BaseShowParameter parameter;
         switch (hyperLinkName) {
             // 兼容不同类型的业务单据跳转凭证
             case "voucherno":
             case "voucherid":
                 // For any list other than the voucher list, the row's voucherid is matched against
                 // billid of an undeleted evp_voucher, which opens read-only; if none matches, the
-                // click does nothing. The voucher list opens its own row for editing.
-                if (!"evp_voucher".equals(
-                        entity.substring(0, entity.length() - 3))) {
-                    DynamicObject dynamicObject = QueryServiceHelper.queryOne(entity.substring(0, entity.length() - 3), "voucherid", qFilter.toArray());
-                    QFilter vQfilter = new QFilter("billid", "=", dynamicObject.get("voucherid"));
-                    vQfilter.and(new QFilter("isdelete", "=", "0"));
-                    DynamicObject dyn = QueryServiceHelper.queryOne("evp_voucher", "id", vQfilter.toArray());
-                    if (dyn != null) {
-                        parameter.setPkId(dyn.get("id"));
-                        parameter.setFormId("evp_voucher");
-                        parameter.setStatus(OperationStatus.VIEW);
-                    } else {
-                        return;
-                    }
-                } else {
-                    parameter.setPkId(pkObject);
-                    parameter.setFormId(entity);
-                    parameter.setStatus(OperationStatus.EDIT);
-                }
+                // user is told so. The voucher list opens its own row for editing.
+                parameter = buildVoucherParameter(entity, pkObject, qFilter);
                 break;
             case "directbillno":
                 // directbilltype holds the source entity number, directbillid its primary key and
                 // directbillno its bill number.
-                DynamicObject dynamicObject = QueryServiceHelper.queryOne(entity.substring(0, entity.length() - 3), "directbilltype, directbillno, directbillid", qFilter.toArray());
-                // 单据类型
-                String billtype = dynamicObject.getString("directbilltype");
-                // 单据id
-                Long directbillid = dynamicObject.getLong("directbillid");
-                try {
-                    // 获取对应的实体类类型
-                    MainEntityType srcEntityType = EntityMetadataCache.getDataEntityType(billtype);
-                    // A non-zero id opens the source bill directly; a zero id falls back to a
-                    // lookup by bill number through the entity's bill-number field, and no match
-                    // opens nothing.
-                    if(!directbillid.equals(0L)) {
-                        // 传参
-                        parameter.setPkId(directbillid);
-                        parameter.setFormId(billtype);
-                        parameter.setStatus(OperationStatus.EDIT);
-                    } else {
-                        if (srcEntityType == null) {
-                            break;
-                        }
-                        // 获取编码属性名
-                        String fieldName = ((BillEntityType) srcEntityType).getBillNo();
-                        // 根据单据编号查找
-                        DynamicObject bill = QueryServiceHelper.queryOne(billtype, "id", new QFilter(fieldName, "=", dynamicObject.getString("directbillno")).toArray());
-                        if (bill != null) {
-                            // 传参
-                            parameter.setPkId(bill.getLong("id"));
-                            parameter.setFormId(billtype);
-                            parameter.setStatus(OperationStatus.EDIT);
-                        } else {
-                            return;
-                        }
-                    }
-                } catch (KDException exp) {
-                    // An unknown bill type makes the metadata lookup throw KDException; the user
-                    // then sees the type in an error notice and no form opens.
-                    String message = String.format(ResManager.loadKDString("关联单据类型：%s 不存在。",
-                            "BaseOriginDataListPlugin_0", "fi-evp-formplugin", new Object[0]), billtype);
-                    this.getView().showErrorNotification(message);
-                    return;
-                }
+                parameter = buildDirectBillParameter(entity, qFilter);
                 break;
             default:
                 // Any other link opens the clicked row itself for editing.
-                parameter.setPkId(pkObject);
-                parameter.setFormId(entity);
-                parameter.setStatus(OperationStatus.EDIT);
+                parameter = buildRowParameter(pkObject, entity);
                 break;
+        }
+        if (parameter == null) {
+            return;
         }
         // The target opens in a new main tab under the same parent form as the list.
         parameter.setParentFormId(getView().getFormShowParameter().getParentFormId());
@@ -217,4 +172,125 @@
         args.setListDataProvider(new ChangeBillTypeDataProvider());
     }
 
+    /**
+     * Entity name of the list's source data: the bill form id minus its last three characters.
+     */
+    private String getSourceEntity(String billFormId) {
+        return billFormId.substring(0, billFormId.length() - 3);
+    }
+
+    /**
+     * Opens the given record of the given form for editing.
+     */
+    private BaseShowParameter buildRowParameter(Object pkId, String formId) {
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setPkId(pkId);
+        parameter.setFormId(formId);
+        parameter.setStatus(OperationStatus.EDIT);
+        return parameter;
+    }
+
+    /**
+     * Resolves a voucher link, or returns null after telling the user why no voucher opens.
+     */
+    private BaseShowParameter buildVoucherParameter(String entity, Object pkObject, QFilter qFilter) {
+        String sourceEntity = getSourceEntity(entity);
+        if (VOUCHER_ENTITY.equals(sourceEntity)) {
+            return buildRowParameter(pkObject, entity);
+        }
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(sourceEntity, "voucherid", qFilter.toArray());
+        if (dynamicObject == null) {
+            showRowMissing();
+            return null;
+        }
+        Object voucherId = dynamicObject.get("voucherid");
+        DynamicObject dyn = null;
+        if (voucherId != null) {
+            QFilter vQfilter = new QFilter("billid", "=", voucherId);
+            vQfilter.and(new QFilter("isdelete", "=", "0"));
+            dyn = QueryServiceHelper.queryOne(VOUCHER_ENTITY, "id", vQfilter.toArray());
+        }
+        if (dyn == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("未找到关联的凭证。",
+                    "BaseOriginDataListPlugin_1", RES_PROJECT, new Object[0]));
+            return null;
+        }
+        BaseShowParameter parameter = new BaseShowParameter();
+        parameter.setPkId(dyn.get("id"));
+        parameter.setFormId(VOUCHER_ENTITY);
+        parameter.setStatus(OperationStatus.VIEW);
+        return parameter;
+    }
+
+    /**
+     * Resolves a source-bill link, or returns null after telling the user why no bill opens.
+     */
+    private BaseShowParameter buildDirectBillParameter(String entity, QFilter qFilter) {
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(getSourceEntity(entity), "directbilltype, directbillno, directbillid", qFilter.toArray());
+        if (dynamicObject == null) {
+            showRowMissing();
+            return null;
+        }
+        // 单据类型
+        String billtype = dynamicObject.getString("directbilltype");
+        // 单据编号
+        String directbillno = dynamicObject.getString("directbillno");
+        if (StringUtils.isBlank(billtype)) {
+            this.getView().showErrorNotification(ResManager.loadKDString("当前行没有关联单据。",
+                    "BaseOriginDataListPlugin_3", RES_PROJECT, new Object[0]));
+            return null;
+        }
+        // 单据id
+        Long directbillid = dynamicObject.getLong("directbillid");
+        try {
+            // 获取对应的实体类类型
+            MainEntityType srcEntityType = EntityMetadataCache.getDataEntityType(billtype);
+            // A non-zero id opens the source bill directly; a zero id falls back to a lookup by
+            // bill number through the entity's bill-number field.
+            if (!directbillid.equals(0L)) {
+                return buildRowParameter(directbillid, billtype);
+            }
+            if (srcEntityType == null) {
+                showBillTypeMissing(billtype);
+                return null;
+            }
+            if (!(srcEntityType instanceof BillEntityType)) {
+                // Only bill entities have a bill-number field to look up by.
+                showDirectBillMissing(directbillno);
+                return null;
+            }
+            // 获取编码属性名
+            String fieldName = ((BillEntityType) srcEntityType).getBillNo();
+            // 根据单据编号查找
+            DynamicObject bill = QueryServiceHelper.queryOne(billtype, "id", new QFilter(fieldName, "=", directbillno).toArray());
+            if (bill == null) {
+                showDirectBillMissing(directbillno);
+                return null;
+            }
+            return buildRowParameter(bill.getLong("id"), billtype);
+        } catch (KDException exp) {
+            // An unknown bill type makes the metadata lookup throw KDException; the user then sees
+            // the type in an error notice and no form opens.
+            showBillTypeMissing(billtype);
+            return null;
+        }
+    }
+
+    private void showRowMissing() {
+        this.getView().showErrorNotification(ResManager.loadKDString("当前行数据不存在，请刷新列表后重试。",
+                "BaseOriginDataListPlugin_4", RES_PROJECT, new Object[0]));
+    }
+
+    private void showBillTypeMissing(String billtype) {
+        String message = String.format(ResManager.loadKDString("关联单据类型：%s 不存在。",
+                "BaseOriginDataListPlugin_0", RES_PROJECT, new Object[0]), billtype);
+        this.getView().showErrorNotification(message);
+    }
+
+    private void showDirectBillMissing(String directbillno) {
+        String message = String.format(ResManager.loadKDString("未找到编号为 %s 的关联单据。",
+                "BaseOriginDataListPlugin_2", RES_PROJECT, new Object[0]), directbillno);
+        this.getView().showErrorNotification(message);
+    }
+
 }
